A tyre set reports its present condition but not how long it will last. Anyone planning a pit stop or showing a stint estimate would have to repeat the wear formula elsewhere. Let a tyre set say, through a public getLapsLeft(minCondition), how many full laps it can do at its driver's current average aggression before dropping below that condition. Actual lap-by-lap wear must stay the same.

Today the only place that knows what a lap costs is eachLap. It takes the driver's average aggression, turns it into the factor f, and subtracts the wear rate plus the wear rate times f from mCondition, all in one go. getCondition then exposes the result. Nothing answers the forward-looking question, and a caller cannot work it out without copying the aggression formula. The need is real in this program: RaceDriver already compares getCondition() with 45, so it reacts to a worn set but has no way to see that point coming.

The estimate has to use the same arithmetic as the real wear, or the two will drift apart the first time someone tunes the formula. So I move the loss calculation into a private helper and have both eachLap and the new query call it. The hard and soft branches in eachLap contain the same expression, so the helper needs only one copy, and the difference between types still comes in through getWearRate. I pass the driver to the helper because eachLap works from its rd argument. The query uses mRD, which is probably the same driver, since RaceDriver passes itself to eachLap.

Simulating laps in a loop would also work, but the loss is constant for a fixed aggression, so one division rounded down gives the answer. With condition 95, a wear rate of 4 and aggression 20, f is 0.5 and a lap costs 6. eachLap takes the set to 89 now and will still do so afterwards. Asked about 45, the new method divides 50 by 6 and returns 8: eight laps leave 47 and a ninth would leave 41. At aggression 10 the loss is 3 and the answer becomes 16.

A set already at or under the requested level returns 0, never a negative count. A negative level is treated as zero, because eachLap never lets the condition go lower than that. Landing exactly on the level counts as still good, which agrees with the strict comparison RaceDriver makes against 45. The divisor is safe for any positive wear rate: the squared term cannot be negative, so f is at least -0.5 and a lap always costs at least half the wear rate. The result is only a projection. It moves as the average aggression moves, and it takes no account of how many laps the race has left or whether it is over, so a caller that cares must cap it.

Tests should pin the condition after one eachLap at aggression 10 and 20 for both types, to show that wear has not shifted. They should also check the 8 and 16 lap answers, the zero result at and below the level, and that running eachLap the returned number of times stays at or above the level while one more falls under it. I would keep those inputs away from exact multiples of the loss, where float rounding could tip the count by one.

@@ -38,21 +38,34 @@
 	
 	public void eachLap(RaceDriver rd){
 		if(!rd.isRaceOver()){
-			float f = 0f;
-			if(getType() == HARD){
-				// At aggression 20, f is 0.5 and the lap loss is wear × 1.5; at aggression 10, f
-				// is -0.25 and the loss is wear × 0.75.
-				f = (float) Math.pow(rd.getAverageAggression()/20f, 2) - 0.5f;
-			} else {
-				f = (float) Math.pow(rd.getAverageAggression()/20f, 2) - 0.5f;
-			}
-			this.mCondition = mCondition - (getWearRate() + (getWearRate() * f));
+			this.mCondition = mCondition - getLapLoss(rd);
 			if(this.mCondition < 0) this.mCondition = 0;
 		}
 	}
 	
 	public float getCondition(){
 		return this.mCondition;
+	}
+	
+	// Condition lost in one lap at the driver's current average aggression.
+	private float getLapLoss(RaceDriver rd){
+		// At aggression 20, f is 0.5 and the lap loss is wear × 1.5; at aggression 10, f
+		// is -0.25 and the loss is wear × 0.75.
+		float f = (float) Math.pow(rd.getAverageAggression()/20f, 2) - 0.5f;
+		return getWearRate() + (getWearRate() * f);
+	}
+	
+	/*
+	 * Estimates how many full laps this set can do before its condition drops below minCondition,
+	 * if the driver's average aggression stays as it is now. Laps left in the race are not
+	 * considered.
+	 */
+	public int getLapsLeft(float minCondition){
+		// Condition stops at zero, so a negative level is treated as zero.
+		float usable = this.mCondition - Math.max(minCondition, 0f);
+		if(usable <= 0f) return 0;
+		// Rounded down: 50 to use at 6 per lap gives 8 laps.
+		return (int) (usable / getLapLoss(mRD));
 	}
 	
 	public float getRawWearRate() {
